The array write of the buffered output stream hands the underlying stream small, irregular pieces. When a chunk does not fit into the free space, whatever is pending is written out on its own, and the chunk either starts a new buffer or goes out directly. On slow connections this means many short writes where full buffer-sized ones would do. The array write should top up the pending buffer first, so that the underlying stream receives whole buffers wherever it can. Out-of-range offsets and lengths should be rejected for every write size before anything is written.

Today `write(byte[], int, int)` has two paths. If `length >= buffer.length`, it calls `flushBuffer()` and passes the caller's array straight to `out.write`. Otherwise it checks the bounds, and if `length >= buffer.length - count` it flushes the pending bytes before copying the new chunk in. Either way, pending bytes that do not make up a whole buffer are written out on their own whenever the next chunk would not fit. The free space at the end of the buffer is never used in that case, so the underlying stream sees a short write followed by a new partial buffer or a direct write.

Take a buffer of size 8 with 5 bytes pending and a 10-byte write. The current code takes the large path: it writes the 5 pending bytes, then writes all 10 bytes directly, which is two calls of 5 and 10. With 5 pending and a 3-byte write, `3 >= 8 - 5` holds, so it writes the 5 bytes and keeps the 3 new ones pending. That is a 5-byte write the stream did not need. On a MIDP connection each write can be a packet or a syscall, so this is exactly what a buffered stream exists to avoid.

The new behaviour copies into the free space first. Copying continues in a loop: whenever the buffer is full and more bytes remain, it is flushed as a whole, and copying resumes. With the first example, 3 bytes fill the buffer to 8, the remaining 7 trigger a flush of those 8, and the 7 become pending. The stream gets one 8-byte write. With the second example, the 3 bytes fill the buffer exactly and nothing is written yet.

That last case reflects a choice about when a full buffer goes out. `write(int)` already leaves a full buffer in place until the next byte arrives, as its comment says. I keep the array write on the same rule: the loop flushes a full buffer only at the top of an iteration, which is only entered while `length > 0`. A later `write(int)`, array write or `flush()` sends it. Flushing eagerly in the array path alone would make the two write methods disagree for no benefit. So the comment on `write(int)` is updated to say that both follow the rule, and the doc of `count` now states that it ranges from 0 to `buffer.length` inclusive. The old comment claiming that `count` stays below `buffer.length` becomes false and goes away.

The direct pass-through is still worth keeping for large writes, but only when nothing is pending. Inside the loop, once `count == 0` and the remaining length is at least one buffer, copying would only cost time, so the remainder goes to `out.write` in one call and the method returns. That means a large write with bytes pending first tops up the buffer, flushes a full buffer, and then passes the rest straight through. With size 8, 5 pending and 20 bytes written, the stream sees 8 bytes and then 17 bytes, where the current code gives 5 and then 20.

An alternative the code suggests is to keep the two-branch shape and only change the threshold in the small branch. That still leaves the large branch writing a short pending piece first, and the split would have to be duplicated there. A single loop that handles both cases is shorter and has one rule. The copy step goes into a small private helper, next to `flushBuffer()`. It copies `min(free space, length)` bytes, advances `count` and returns how many it copied, so the loop only has to advance `offset` and `length`.

The bounds check moves ahead of the loop, so it now applies to every write size. Currently a large write with a bad `offset` first flushes the pending bytes and then depends on the underlying stream to object. After the change it throws the same `ArrayIndexOutOfBoundsException` with the same message text before anything is written, and the pending bytes stay put. Callers will notice this, and it is intended. The null check stays first with its message unchanged. Because the loop advances `offset` and `length` in place, the check must see the original values, which it does, since it runs before the loop.

There are some edge cases to check. A zero-length write passes the bounds check, the loop does not run, and nothing is flushed. Previously a zero-length write with a full buffer flushed it, because `0 >= buffer.length - count` held. Now the full buffer simply waits, which matches the lazy rule. A buffer of size 1 still works: a full buffer is flushed first, and then the whole write goes straight to `out.write`. If `out.write` throws inside the loop, the bytes already copied are counted in `count`. `flushBuffer()` only resets `count` after a successful write, so on failure they remain pending, as they do today.

`flush()` and `flushBuffer()` need no change. They already write out whatever `count` says is pending, including a completely full buffer. The helper does no bounds checking of its own, since it is only reached after the public check and with a positive length.

Tests should pin down the chunk sizes the underlying stream receives. With buffer size 8, writing 5 and then 10 bytes should produce one 8-byte write, with 7 bytes pending until `flush()`. Writing 5 and then 3 bytes should produce no write until `flush()`, which then sends 8. Writing 5 and then 20 should give 8 and then 17, and writing 20 into an empty buffer should give one write of 20. An out-of-range offset with a length of 20 should throw and leave the underlying stream untouched. The byte contents should match the input order in every case.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that collects written bytes in a buffer and hands them to
+ * the underlying stream in whole buffer-sized chunks wherever possible. A
+ * full buffer is written out only when more bytes follow or on
+ * <code>flush</code>.
+ */
 public class BufferedOutputStream extends FilterOutputStream {
 	/**
 	 * Create a buffered output stream with a buffer size of <code>size</code>
@@ -21,7 +27,8 @@
 	private byte[] buffer;
 
 	/**
-	 * The current position in the buffer.
+	 * The current position in the buffer, between 0 and
+	 * <code>buffer.length</code> inclusive.
 	 */
 	private int count;
 
@@ -41,35 +48,42 @@
 
 	/**
 	 * Put <code>length</code> bytes of <code>buf</code>, starting at
-	 * <code>offset</code>, in the stream.
+	 * <code>offset</code>, in the stream. The free space of the buffer is
+	 * filled first, so the underlying stream receives full buffers; once
+	 * nothing is pending, a remainder of at least one buffer is written
+	 * directly.
 	 */
 	public synchronized void write(byte[] buf, int offset, int length)
 			throws IOException {
 		if (buf == null) {
 			throw new NullPointerException("Buffer is null!");
-		} else if (length >= buffer.length) {
-			flushBuffer();
-			out.write(buf, offset, length);
-		} else {
-			if (offset < 0 || offset > buf.length - length || length < 0) {
-				throw new ArrayIndexOutOfBoundsException(
-						"Arguments out of bounds: offset=" + offset
-								+ ", length=" + length + " (bufferlength="
-								+ buf.length + ")");
-			}
-			// Flushes when the chunk would fill the buffer, so count stays below buffer.length
-			// after the copy.
-			if (length >= buffer.length - count) {
+		}
+		if (offset < 0 || offset > buf.length - length || length < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Arguments out of bounds: offset=" + offset
+							+ ", length=" + length + " (bufferlength="
+							+ buf.length + ")");
+		}
+		while (length > 0) {
+			// A full buffer is written out only when more bytes follow, as in write(int).
+			if (count == buffer.length) {
 				flushBuffer();
 			}
-			System.arraycopy(buf, offset, buffer, count, length);
-			count += length;
+			if (count == 0 && length >= buffer.length) {
+				// Nothing is pending and the rest is at least one buffer long,
+				// so copying it would gain nothing.
+				out.write(buf, offset, length);
+				return;
+			}
+			int copied = fillBuffer(buf, offset, length);
+			offset += copied;
+			length -= copied;
 		}
 	}
 
 	public synchronized void write(int oneByte) throws IOException {
 		// The buffer is written out only when a further byte arrives, so a full buffer can sit
-		// unflushed.
+		// unflushed. The array write follows the same rule.
 		if (count == buffer.length) {
 			out.write(buffer, 0, count);
 			count = 0;
@@ -85,6 +99,21 @@
 		count = 0;
 	}
 
+	/**
+	 * Copy as many of the <code>length</code> bytes of <code>buf</code>,
+	 * starting at <code>offset</code>, as fit into the free space of the
+	 * buffer and return how many were copied.
+	 */
+	private int fillBuffer(byte[] buf, int offset, int length) {
+		int chunk = buffer.length - count;
+		if (chunk > length) {
+			chunk = length;
+		}
+		System.arraycopy(buf, offset, buffer, count, chunk);
+		count += chunk;
+		return chunk;
+	}
+
 	
 	/**
 	 * The cast is erased, so the original exception propagates unchanged. The return type lets
